Flames never change colour. They spawn pure white and stay white for their whole life, while their size shrinks and their light rises with age. A fire or torch made of them reads as flat white sparks, not burning flame. Each flame should start almost white-hot, pass through orange early on and cool towards a deep red as it nears its tick limit. It should follow the same smooth, frame-interpolated age the size already uses. Neighbouring flames should differ slightly in tint so a cluster does not look stamped out. Spawning calls stay as they are.

The constructor sets field_70552_h, field_70553_i and field_70551_j to 1.0F and nothing touches them again. Render-time size and packed light are both recomputed from the age over the tick limit, but colour has no such hook. So every flame keeps the same full white from its first frame to its last. Those three fields are probably the per-particle colour multipliers the inherited render applies to each vertex, so the texture is shown untinted throughout.

The fix is to give colour the same treatment as size. func_180434_a computes `(this.field_70546_d + partialTicks) / this.field_70547_e` and shrinks field_70544_f from it just before calling the superclass render. That is the natural place to write the three colour fields as well. They then change every frame, not in tick-sized steps, and the change happens before the vertices are emitted.

The same fraction expression is written out twice, once in func_180434_a and once in func_189214_a. Colour will be a third consumer, so I pull it into one private method that takes partialTicks and returns the float. Both existing call sites use it, and the header comment's claim that they share one ratio stays true by construction. Neither method changes its handling of that value. func_180434_a still uses it unclamped for size, so the "half of flameScale at f = 1" comment remains correct. func_189214_a still clamps with MathHelper.func_76131_a before adding light.

For the gradient I use two straight segments instead of one. A direct blend from white to red runs through washed-out pinks. Going white-yellow, then orange, then dark red looks like a cooling flame. The stops are three small static float arrays, plus a midpoint constant that sets how much of the life is spent in the first segment. I pick 0.35 so the bright phase is short and most of the visible life is orange fading to red. A private method takes the fraction, clamps it to 0..1 with the same MathHelper call the light method already uses, and picks the segment. It rescales the fraction into that segment and interpolates each channel.

The clamp matters because the fraction can exceed 1. func_189213_a post-increments field_70546_d and compares the old value with the limit. So by the time the flame is expired its age can be one past the limit, and partialTicks adds up to one more. Without the clamp the second segment would extrapolate past the cool stop. The fraction is never below zero, since age and partialTicks both start at zero. The clamp's lower bound is just symmetry.

For variety I add a final per-particle warmth drawn in the constructor as 0.9F plus nextFloat times 0.1F. That keeps it in [0.9, 1.0) and uses the field_187136_p random the constructor already uses for position jitter. Warmth scales only the green and blue channels, so red stays at the gradient's value. Cooler flames lean slightly more orange, never dimmer or grey. Scaling all three channels would darken some flames, which reads as smoke, not heat.

The constructor also needs a colour for the moment before the first render, so it calls the colour method with 0.0F where the three 1.0F assignments used to be. That call happens before field_70547_e is picked, and it is safe because it never divides by the limit. It only needs warmth, which is assigned on the line before. The final field is written once, before any method reads it, and the static arrays are shared and never mutated. I do not move the colour update into func_189213_a, because a per-tick update would step visibly between frames while the size changes smoothly.

Now some values, with warmth 1.0. Today every age gives (1.0, 1.0, 1.0). With the change, fraction 0 gives (1.0, 1.0, 0.85), near white with a slight yellow cast. Fraction 0.35 lands exactly on the orange stop, (1.0, 0.55, 0.15). Fraction 0.5 is 0.15 into a second segment of length 0.65, so t is about 0.2308. That gives red 1.0 − 0.4 × 0.2308 ≈ 0.908, green 0.55 − 0.43 × 0.2308 ≈ 0.451 and blue 0.15 − 0.1 × 0.2308 ≈ 0.127. Fraction 1, or anything above it, gives (0.6, 0.12, 0.05). With warmth 0.9 the last case becomes (0.6, 0.108, 0.045).

Colour cooling while func_189214_a raises the light toward 240 is not a contradiction. The light only stops world darkness from dimming the sprite, so the red is shown at full strength instead of being muddied at night. Nothing about light, size, lifetime, movement, damping or texture indices changes. The constructor signature the client proxy calls with seven arguments stays the same, so spawning code is untouched. I leave field_94054_b and field_94055_c alone. Stepping through texture frames would depend on the layout of the shared particle texture, which this class does not own.

The header comment describes the particle's behaviour, so I extend it to mention the colour gradient and the per-flame warmth. I also note that all three effects now read the ratio through one helper. Without that, the comment would undersell what func_180434_a does.

A test should build the particle with a fixed-seed random and call the colour method directly. At 0 it should see (1, w, 0.85w), at 0.35 (1, 0.55w, 0.15w), and at 1 and at 1.5 the same (0.6, 0.12w, 0.05w). Warmth should be checked to lie in [0.9, 1.0), and each channel should never increase as the fraction rises. A second check should confirm that func_189214_a returns the same packed light as before for a few ages and partialTicks values, so the shared fraction helper changes no results.

@@ -3,7 +3,9 @@
  * light rises. The constructor keeps a sliver of the superclass velocity on top of the passed
  * speeds, jitters the position slightly, and picks field_70547_e between 12 and 44. Each tick,
  * func_189213_a saves the previous position, advances field_70546_d, moves, and damps motion.
- * func_180434_a and func_189214_a both derive their effect from the same ratio of age to limit.
+ * func_180434_a and func_189214_a both derive their effect from the same ratio of age to limit,
+ * read through getAgeFraction. func_180434_a also uses it to cool the flame's colour from a
+ * near-white start through orange to a deep red, scaled per flame by a small random warmth.
  */
 package obvanex.client.particles;
 
@@ -21,6 +23,14 @@
 @SideOnly(Side.CLIENT)
 public class ParticleFlame extends Particle {
 	private final float flameScale;
+	// Colour stops of the flame: it starts at HOT_COLOUR, reaches MID_COLOUR at MID_POINT of its
+	// life and cools towards COOL_COLOUR by the end.
+	private static final float[] HOT_COLOUR = {1.0F, 1.0F, 0.85F};
+	private static final float[] MID_COLOUR = {1.0F, 0.55F, 0.15F};
+	private static final float[] COOL_COLOUR = {0.6F, 0.12F, 0.05F};
+	private static final float MID_POINT = 0.35F;
+	// Scales green and blue so neighbouring flames differ slightly in tint.
+	private final float warmth;
 
 	public ParticleFlame(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
@@ -37,9 +47,9 @@
 		// Captured once, so the per-frame resize in func_180434_a scales from the starting size
 		// instead of compounding.
 		this.flameScale = this.field_70544_f;
-		this.field_70552_h = 1.0F;
-		this.field_70553_i = 1.0F;
-		this.field_70551_j = 1.0F;
+		// A warmth in [0.9, 1.0); lower values lean a little more orange.
+		this.warmth = 0.9F + this.field_187136_p.nextFloat() * 0.1F;
+		this.applyHeatColour(0.0F);
 		// The denominator lies in [0.2, 1.0), so 8 divided by it is just over 8 up to 40.
 		// Truncated and plus 4, that gives 12 to 44.
 		this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
@@ -64,14 +74,17 @@
 		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(ClientProxy.particleTexturesLocation);
         // Age fraction. With field_70546_d 10, partialTicks 0 and a limit of 20, f is 0.5, so the
         // size is flameScale * (1 - 0.125). At f = 1 the size reaches half of flameScale.
-        float f = (this.field_70546_d + partialTicks) / this.field_70547_e;
+        float f = this.getAgeFraction(partialTicks);
         this.field_70544_f = this.flameScale * (1.0F - f * f * 0.5F);
+        // The colour follows the same fraction, so it cools smoothly between ticks. With warmth
+        // 1.0, f 0.5 gives roughly (0.908, 0.451, 0.127).
+        this.applyHeatColour(f);
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
 	@Override
 	public int func_189214_a(float partialTicks) {
-		float f = (this.field_70546_d + partialTicks) / this.field_70547_e;
+		float f = this.getAgeFraction(partialTicks);
         // Clamped to 0..1 so the added light never goes negative or past 240.
         f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
         int bright = super.func_189214_a(partialTicks);
@@ -109,4 +122,29 @@
         }
 	}
 
+	private float getAgeFraction(float partialTicks) {
+		return (this.field_70546_d + partialTicks) / this.field_70547_e;
+	}
+
+	private void applyHeatColour(float f) {
+		// The age can run one past the limit before the flame is removed, so the fraction is
+		// clamped to keep the colour from extrapolating beyond COOL_COLOUR.
+		f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+		float[] from;
+		float[] to;
+		float t;
+		if (f < MID_POINT) {
+			from = HOT_COLOUR;
+			to = MID_COLOUR;
+			t = f / MID_POINT;
+		} else {
+			from = MID_COLOUR;
+			to = COOL_COLOUR;
+			t = (f - MID_POINT) / (1.0F - MID_POINT);
+		}
+		this.field_70552_h = from[0] + (to[0] - from[0]) * t;
+		this.field_70553_i = (from[1] + (to[1] - from[1]) * t) * this.warmth;
+		this.field_70551_j = (from[2] + (to[2] - from[2]) * t) * this.warmth;
+	}
+
 }
